While a request waits for its OAuth token, `ZDOAuthInterceptor` ignores cancellation. A cancelled call can hold its OkHttp thread for the full 10 seconds, although nobody wants the response any more. An interrupt during the wait also escapes as a raw `InterruptedException`, which OkHttp does not treat as an ordinary request failure.

A cancelled call should give up the wait promptly and fail with an `IOException`, and a call that is already cancelled should not ask for a token at all. An interrupted wait should also fail as an `IOException`. Successful, failed and timed-out token fetches should behave as they do today.

The core of this interceptor is the bridge from an asynchronous callback to a synchronous return value. `fetchTokenBlocking` creates a `CountDownLatch(1)`, hands a callback to `getToken`, and then parks the thread in `latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Only three things end that wait: the callback counts the latch down, the 10 seconds run out, or the thread is interrupted. Cancellation of the OkHttp call is not one of them.

That gap matters because of who uses the class. `ZDImageLoaderFactory` constructs the interceptor, so the requests that pass through it are probably image loads. Image loads are cancelled often, for example when a view scrolls away before its picture arrives. If the token source is slow at that moment, each cancelled load keeps a thread parked for a result that will be thrown away, and newer loads may have to queue behind it.

Take a concrete case. `getToken` never calls back, and the call is cancelled 300 ms after the wait starts. Under the present lines `latch.await` knows nothing about the call, so it returns false only after 10 seconds. The code then logs a timeout warning, returns a null token, and `intercept` carries on with a call that has been dead for 9.7 seconds.

With the new wait, the thread wakes at least every 100 ms and looks at the call. In the same example the cancellation is noticed at the first check after 300 ms, so at about 400 ms in the worst case, leaving scheduling delays aside. The method then throws `IOException("Canceled")`. No timeout warning is logged, which is right, because the token did not time out.

The second weakness is in the same line. `latch.await` throws `InterruptedException` when the thread is interrupted, and Kotlin does not make anyone handle it, so it leaves `intercept` as it is. OkHttp's contract for interceptors is that failures are `IOException`s. On an asynchronous call OkHttp rethrows anything else on its dispatcher thread after it has notified the callback, and on Android an uncaught exception there can bring the process down. An interrupted token wait should be a failed request and no more than that.

For interruption I use `InterruptedIOException`, a standard `IOException` subclass made for this situation. I set the original `InterruptedException` as its cause, and I restore the thread's interrupt status first, because catching the exception has cleared it and the owner of the thread may still need to see it. A caller that catches `InterruptedException` around a synchronous call would notice the new type. I doubt that such code exists, but it is worth a quick search.

The obvious alternative to waking up repeatedly is to be told about the cancellation. `Call` has `isCanceled()` but no way to register a listener. An `EventListener` can report cancellation, but it is installed on the `OkHttpClient`, so this class would depend on whoever builds the client to wire up a second object. Checking `isCanceled()` between short waits keeps the solution inside the interceptor and leaves its constructor as it is.

The interval is a compromise. At 100 ms, a wait that lasts the full 10 seconds has about 100 wake-ups, each of which reads a flag and the clock, and that is negligible next to a network request. A much longer interval would make cancellation feel slow again, and a much shorter one would gain nothing that a user could perceive. The interval does not delay a token, because the latch still releases the thread as soon as it is counted down.

That last point is worth checking with values. Suppose `onSuccess` arrives after 250 ms. Today the single `await` returns true at 250 ms. In the new loop the first two slices end at 100 ms and 200 ms with false, and the third is released 50 ms in and returns true. In both versions `completed` is true at about 250 ms and the same `resultToken` is returned.

The total limit has to stay at 10 seconds, so I compute one deadline up front from `System.nanoTime()` instead of counting slices. Counting would let small overruns in each slice add up. Each slice is the smaller of 100 ms and the time that remains, so the last one ends at the deadline, and once nothing remains the helper returns false. The existing `if (!completed)` branch then logs its warning as before. `nanoTime` is also the right clock here, because a change to the device's wall clock does not move it.

A callback that runs on the calling thread remains the fast case. The latch is already at zero when the loop starts, so the first slice returns true without blocking. A callback that arrives after the interceptor has given up is harmless as well: it writes a captured local variable and counts down a latch that nobody waits on. I cannot withdraw the token request itself, since `getToken` returns `Unit` and offers no handle for that.

I also want a check before `getToken` is called. If the call is cancelled by the time `fetchTokenBlocking` starts, asking for a token is wasted work, and failing at once is cheaper. The same small helper serves this check and the loop, so the exception is identical in both places. Its message is "Canceled", the wording that OkHttp itself uses for cancelled calls, so code that handles OkHttp's own failure should see nothing unfamiliar. A call timeout configured on the client benefits too, because OkHttp enforces it by cancelling the call.

The null result must keep its present meaning. The comment after the fetch says that null covers `onError` and a timeout, and that the request is still sent in both cases. Returning null for a cancelled call would blur this and would push a dead call on to `chain.proceed`. Throwing keeps the two outcomes apart, so that comment stays true. `fetchTokenBlocking` needs the call as a parameter, which `chain.call()` supplies. The method is private, so its signature is free to change, but its documentation and the class documentation should describe the new ways in which the wait can end.

Tests can drive this with a fake `Interceptor.Chain` and a fake `Call`. One should use a `getToken` that never answers, cancel the call from another thread, and assert an `IOException` well before 10 seconds and no call to `proceed`. One should start with a cancelled call and assert that `getToken` is never invoked. One should interrupt the waiting thread and assert `InterruptedIOException` with the interrupt status still set. The remaining cases should pin what must not move: a delayed `onSuccess` still yields its token, and both `onError` and a silent callback still lead to the request being sent without a token.

@@ -1,7 +1,10 @@
 package com.zoho.dashboards.zdapp.coil
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import unnamed.Logging
@@ -24,6 +27,11 @@
  * DOMAIN SCOPING:
  * Only requests to the configured hosts have the OAuth token injected. Requests to other
  * domains are passed through without Authorization.
+ *
+ * CANCELLATION:
+ * The wait for the token ends early when the call is cancelled, so that a request nobody needs
+ * any more does not hold its thread until the timeout. A cancelled or interrupted wait fails
+ * the request with an [IOException].
  */
 class ZDOAuthInterceptor(
     private val getToken: (SsoCallback<String>) -> Unit
@@ -34,6 +42,12 @@
 
         /** Maximum time to wait for the async token callback before timing out. */
         private const val TOKEN_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Longest time the wait for the token goes without checking whether the call has been
+         * cancelled. A token that arrives in between is still picked up at once.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
 
         /**
          * Host suffixes that require OAuth token injection.
@@ -52,13 +66,17 @@
      *
      * The token callback is asynchronous while the [Interceptor] API is synchronous.
      * The bridge is a [CountDownLatch] awaited with a 10-second timeout to prevent
-     * indefinite blocking.
+     * indefinite blocking. The wait is given up early if [call] is cancelled.
      *
      * @return The OAuth token string, or null if:
      *   - `onError` was called
      *   - [TOKEN_TIMEOUT_SECONDS] exceeded
+     * @throws IOException if [call] is cancelled or the thread is interrupted
      */
-    private fun fetchTokenBlocking(): String? {
+    private fun fetchTokenBlocking(call: Call): String? {
+        // A call that is already cancelled has no use for a token, so none is requested.
+        throwIfCanceled(call)
+
         val latch = CountDownLatch(1)
         // Written on the callback thread before countDown, so the value is visible once await
         // returns true.
@@ -80,9 +98,9 @@
             }
         })
 
-        // This blocks the calling OkHttp thread for up to 10 seconds. On timeout the request is
-        // sent without an Authorization header.
-        val completed = latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // This blocks the calling OkHttp thread for up to 10 seconds, or until the call is
+        // cancelled. On timeout the request is sent without an Authorization header.
+        val completed = awaitCallback(latch, call)
         if (!completed) {
             val log = Logging.logger
             log.tag(LOG_TAG)
@@ -90,6 +108,52 @@
         }
 
         return resultToken
+    }
+
+    /**
+     * Waits until [latch] is released, [TOKEN_TIMEOUT_SECONDS] have passed or [call] is
+     * cancelled, whichever comes first.
+     *
+     * A [Call] cannot notify this class of its cancellation, so the wait is split into slices
+     * of at most [CANCEL_CHECK_INTERVAL_MILLIS] and the call is checked before each slice.
+     *
+     * @return true if the latch was released, false on timeout
+     * @throws IOException if [call] is cancelled or the thread is interrupted
+     */
+    private fun awaitCallback(latch: CountDownLatch, call: Call): Boolean {
+        val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_TIMEOUT_SECONDS)
+        val sliceNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MILLIS)
+
+        while (true) {
+            throwIfCanceled(call)
+
+            // The last slice is cut short so that the whole wait ends at the deadline.
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            if (remainingNanos <= 0L) {
+                return false
+            }
+            if (awaitSlice(latch, minOf(sliceNanos, remainingNanos))) {
+                return true
+            }
+        }
+    }
+
+    /** Waits on [latch] for up to [nanos] and reports an interrupt as an [IOException]. */
+    private fun awaitSlice(latch: CountDownLatch, nanos: Long): Boolean =
+        try {
+            latch.await(nanos, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            // Restore the interrupt status for the code that owns this thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for OAuth token")
+                .apply { initCause(e) }
+        }
+
+    /** Fails with the same message that OkHttp uses for cancelled calls. */
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
     }
 
     /**
@@ -113,7 +177,8 @@
         }
 
         // Nothing is cached here, so each matching request waits on its own token callback.
-        val token = fetchTokenBlocking()
+        // A cancelled or interrupted wait throws, so it never reaches the null check below.
+        val token = fetchTokenBlocking(chain.call())
 
         // Null covers both onError and a timeout. The request is still sent, and the server's
         // response is returned unchanged.
